The decoder for zze records accepts whatever it is given. If a record carries the same field id twice, the later value silently replaces the earlier one. An id outside 1 to 10 is skipped without trace. Either way the caller cannot tell that the record was malformed.

Tools that check parcels written by other code need a strict way to decode, one that fails on a repeated or unknown field id instead of quietly producing an object. The current lenient behaviour must remain the default, so existing uses decode exactly as they do now.

The creator reads one header at a time and switches on its field id. For ids 1 to 10 it stores the value in the matching local and adds the id to `fieldIds`. Any other id falls through to `SafeParcelReader.skipUnknownField`, which uses the size in the header to step over it. Two things pass without a signal. A second copy of a known id overwrites the local and adds nothing to `fieldIds`, because the id is already there. An unknown id is thrown away.

For an ordinary parcel that is the right forward-compatible behaviour. A validating reader, though, would want such a record reported, and today the only way to get that is to copy the whole loop.

I want this to be a property of the creator, not a separate decoding routine. The loop is the only place that sees headers in order, so the checks belong inside it. I'll give the class a `strict` flag set through a new constructor that takes a boolean. The existing no-argument constructor, which is implicit today, becomes an explicit one that delegates with false. Any `CREATOR` field or other code that does `new ZzeParcelCreator()` probably exists elsewhere; it keeps compiling and keeps the lenient behaviour. A small `isStrict()` accessor lets a caller that receives a creator find out which mode it has.

Another design would be a second `createFromParcel`-like method with a strict parameter. That clashes with the `Parcelable.Creator` interface, which only has the one-argument form, and the platform calls that form. A flag on the instance fits the interface.

For repeats, I notice that `fieldIds` already records exactly the known ids seen so far. So a check before the switch is enough: if strict and `fieldIds.contains(fieldId)`, throw. Unknown ids are never added to the set. A repeated unknown id therefore never trips this check, but in strict mode the first unknown id already fails the read at the bottom of the loop, so nothing slips through. To avoid decoding the id twice, I'll read `SafeParcelReader.getFieldId(header)` into a local and switch on that local. This doesn't change lenient behaviour at all.

For unknown ids, the natural place is just before `skipUnknownField`. Only ids that matched no case reach that line, since every case ends in `continue`. In strict mode I throw there; otherwise the skip proceeds as before. The comment above that line currently says ids other than 1 to 10 "are skipped here", which is only true of the lenient mode now, so it has to be reworded. The file header comment should also mention the strict mode.

Both failures use `SafeParcelReader.ParseException` with a message and the parcel, the same constructor the overread check already calls. I'll build the message with plain string concatenation so that it names the offending id. The overread check and its message text stay as they are.

Two examples. Take a record holding id 2 with the string "a", then id 2 again with "b". Today, and in lenient mode afterwards, `field2` ends as "b" and `fieldIds` is {2}. In strict mode the second header hits the check and the read throws "Repeated field id 2 in zze record". Now take a record holding id 1 with 5, then id 11 with an int. Today and in lenient mode, id 11 is skipped, and the result has `field1` 5 and `fieldIds` {1}. In strict mode the read throws "Unknown field id 11 in zze record" when it reaches id 11.

Some edge cases. Strict mode does not demand that every id be present. An absent field still just leaves its default and stays out of `fieldIds`, so strictness is about malformed records, not incomplete ones. When strict mode throws, the parcel position is left partway through the record. That matches what the overread exception already does: the caller is expected to abandon the parcel. Id 7 is the boolean, and a repeated id 7 is caught like any other, even when both copies are false. Before, that case was invisible, because the value was the same.

Tests should cover several things. The no-argument creator decodes a repeated id with last-wins and skips an unknown id, exactly as now. The strict creator throws `ParseException` for a repeated string id, a repeated int id and an id of 11. The strict creator decodes a clean record with all ten ids to the same object the lenient one produces. `isStrict()` reports false for the default constructor and true for `new ZzeParcelCreator(true)`.

@@ -2,6 +2,8 @@
  * Decodes a zzr.zze from a safe-parcel record of ten fields: ints at ids 1 and 10, a boolean at id
  * 7 and strings at the other seven ids. Each id read is added to a set that goes to the
  * constructor with the values. Reading stops at the end position taken from the object header.
+ * A creator made in strict mode also rejects a record that repeats an id or carries an id outside
+ * 1 to 10; the default creator skips unknown ids and lets a later copy of an id win.
  */
 package plus.parcel;
 
@@ -17,6 +19,28 @@
 import text.TextFormat;
 
 public final class ZzeParcelCreator implements Parcelable.Creator<zzr.zze> {
+  // When true, a repeated field id or an id outside 1 to 10 fails the read instead of being
+  // overwritten or skipped.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown ids and keeps the last copy of a repeated id. */
+  public ZzeParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws a ParseException for a record that
+   * repeats a field id or carries an id it does not know.
+   */
+  public ZzeParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects repeated and unknown field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final zzr.zze createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,7 +59,14 @@
     String field9 = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Only ids 1 to 10 ever enter fieldIds, so this catches a second copy of a known field; an
+      // unknown id is dealt with after the switch.
+      if (strict && fieldIds.contains(fieldId)) {
+        throw new SafeParcelReader.ParseException(
+            "Repeated field id " + fieldId + " in zze record", parcel);
+      }
+      switch (fieldId) {
         case 1: {
           field1 = SafeParcelReader.readInt(parcel, header);
           fieldIds.add(1);
@@ -87,8 +118,12 @@
           continue;
         }
       }
-      // Ids other than 1 to 10 are skipped here using the size in their header, which keeps the
-      // loop aligned on the next header.
+      // Ids other than 1 to 10 reach this point. In strict mode they fail the read; otherwise they
+      // are skipped using the size in their header, which keeps the loop aligned on the next header.
+      if (strict) {
+        throw new SafeParcelReader.ParseException(
+            "Unknown field id " + fieldId + " in zze record", parcel);
+      }
       SafeParcelReader.skipUnknownField(parcel, header);
     }
     if (parcel.dataPosition() != end) {
